The flood surge's wall only changes heading once per game tick. Its yaw is read as it stands at extraction time and never blended by the partial tick. At normal frame rates, a turning surge therefore steps from angle to angle instead of swinging smoothly. The wall should follow its heading smoothly between ticks. It should also stay correct when the heading crosses the ±180° seam.

Today `extractRenderState` copies `entity.getYRot()` into `state.yaw`. The comment beside it says this is done without blending by `partialTicks`. `submit` then rotates the pose stack by `-state.yaw` about the Y axis before laying out both boxes. The method already receives `partialTicks`, but it ignores it for the heading. Between two ticks every frame draws the wall at the newer yaw. The rotation therefore jumps once per tick. At 60 frames per second that is a visible judder on a surge that is steering, and a wall 5 units across makes it obvious at the edges.

The entity already carries its previous-tick yaw in `yRotO`, as every Minecraft entity does. The renderer can blend from that value to the current yaw by the partial tick. A plain linear blend is the tempting option, but it breaks at the seam, so I use `Mth.rotLerp`, which takes the shorter way round. Take `yRotO = 170` and `getYRot() = -170` at `partialTicks = 0.5`. The present code draws at -170. A naive lerp would give 0, which turns the wall to face the opposite way for a frame. `rotLerp` gives 170 + 0.5 × wrapDegrees(-340) = 170 + 0.5 × 20 = 180, the true midpoint of a 20° turn. In an ordinary case, `yRotO = 10` and `getYRot() = 30` at `partialTicks = 0.25` give 30 today and 15 after the change.

I put the blend in a small private static helper rather than inline. The helper gives the seam handling a place to be explained. It also keeps `extractRenderState` reading as plain field copies. I update the old comment, because it would otherwise say the opposite of what the code does. `Mth` comes from `net.minecraft.util`, so its import is the only other addition. The rotation in `submit` stays as it is, because it already consumes `state.yaw` in degrees and the helper returns degrees in the same convention.

For edge cases, a freshly spawned entity normally has `yRotO` equal to its yaw, so the first frames draw exactly as before. At `partialTicks = 0` the result is `yRotO`, and at 1 it is the current yaw, so the endpoints line up with tick boundaries. If the entity is teleported to a new heading, one frame may show an in-between angle. That is the same behaviour vanilla renderers accept. The crest swell already uses `state.ageInTicks`, which the base extraction probably fills with partial ticks included. Once the heading is blended too, the motion and the swell advance at the same sub-tick rate.

A test should pin the helper's output at a few points. Those are 0, 0.5 and 1 for a small turn, and 0.5 across the seam, where the expected value is ±180 rather than 0. It should also confirm that an entity whose `yRotO` equals its yaw gives that yaw unchanged for any partial tick.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The surge as a wall of water: a main face with a lighter band riding its top, both
@@ -42,8 +43,19 @@
     @Override
     public void extractRenderState(FloodSurgeEntity entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Taken straight from the entity, without blending by partialTicks.
-        state.yaw = entity.getYRot();
+        // Blended between the previous and current tick so the wall turns smoothly between ticks
+        // instead of snapping to the new heading at each tick boundary.
+        state.yaw = interpolatedYaw(entity, partialTicks);
+    }
+
+    /**
+     * The entity's heading at this frame, in degrees, blended from the last tick's yaw towards the
+     * current one by {@code partialTicks}.
+     */
+    private static float interpolatedYaw(FloodSurgeEntity entity, float partialTicks) {
+        // rotLerp takes the short way round, so a heading crossing the -180/180 seam does not
+        // swing the wall through the long way in a single frame.
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
     }
 
     @Override
